The rule for what counts as a usable "block#slot" entry is written out twice. The list validator and the code that builds the slot lookup each find the last '#', parse the digits after it and reject negative numbers. Because the two copies are separate, the config could one day accept entries the lookup ignores, or the reverse. The rule should live in one place, and today's behaviour should stay exactly as it is.

Two parts of the class parse the slot of a punchable furnace entry. `isValidSlot` backs the `defineListAllowEmpty` validator. It finds the last '#'. It rejects a missing '#' or a trailing one, parses the rest with `Integer.parseInt`, and accepts only results of zero or more. `buildMap` repeats the same `lastIndexOf('#')`, the same `parseInt` inside a try/catch and the same `slot >= 0` test before it puts the block id into the map. The two agree today only because someone copied the logic carefully. A change to the format, such as allowing whitespace or another separator, would have to be made twice, and missing one copy would mean the config accepts entries that lookups then drop without a word.

I want a single private helper that returns the parsed slot, or -1 for anything unusable. The validator then becomes a check that the entry contains ':' and that the helper's result is not negative. `buildMap` uses the same helper and only takes the block id from the text before the last '#'. I prefer an int sentinel to returning an Optional or having `buildMap` call `isValidSlot` and then parse again. The sentinel parses once, keeps the loop flat and matches how the map already treats negative slots as "skip". The separate `s.contains("#")` test in the validator is no longer needed, because the helper returns -1 whenever there is no '#'. The ':' test stays, because it has nothing to do with slot parsing.

The explicit trailing-'#' check can go as well. For "minecraft:furnace#" the substring after the '#' is empty, `parseInt("")` throws NumberFormatException, and the helper returns -1. So the entry is still rejected, just as `isValidSlot` rejects it today. A negative number such as "x:y#-1" parses to -1 and stays -1. A value like "x:y#-5" parses to -5, and the helper maps any negative result to -1. Non-numeric slots such as "x:y#abc" fall into the catch. The later-wins behaviour for duplicate block ids is unchanged, because the map still uses `put` in list order. Callers of `getOutputSlot` see the same map, since the public fields, the default list and the comments in the spec all stay as they are.

Some examples. With "minecraft:furnace#2", the validator accepts it now and will still accept it, and the map holds "minecraft:furnace" → 2 in both cases. With "a:b#c#3", today `buildMap` splits at the last '#' and stores "a:b#c" → 3, and the new code stores the same thing, because the block id is still the substring before `lastIndexOf('#')`. That call only runs once the helper has already confirmed that a '#' exists.

A test should pin down both sides with the same inputs. Valid cases are "minecraft:furnace#2" and "a:b#c#3". Invalid cases are "minecraft:furnace#", "minecraft:furnace#-1", "minecraft:furnace" and "minecraft:furnace#x". For each input, acceptance by the spec and presence in `getOutputSlot` should agree. The existing test already reads `PUNCHABLE_FURNACES` and calls `getOutputSlot("minecraft:furnace")`, and neither of those changes.

@@ -33,7 +33,7 @@
 								"minecraft:blast_furnace#2",
 								"minecraft:smoker#2"
 						),
-						entry -> entry instanceof String s && (s.contains(":") && s.contains("#") && isValidSlot(s))
+						entry -> entry instanceof String s && s.contains(":") && parseSlot(s) >= 0
 				);
 
 		builder.push("audio");
@@ -76,27 +76,26 @@
 		Map<String, Integer> map = new HashMap<>();
 		for (Object raw : PUNCHABLE_FURNACES.get()) {
 			if (!(raw instanceof String entry)) continue;
-			// The last '#' splits the entry, so "a#b#3" maps block "a#b" to slot 3.
-			int hash = entry.lastIndexOf('#');
-			if (hash < 0) continue;
-			String blockId = entry.substring(0, hash);
-			try {
-				int slot = Integer.parseInt(entry.substring(hash + 1));
-				// Negative slots are skipped; for a duplicated block id, the later entry wins.
-				if (slot >= 0) map.put(blockId, slot);
-			} catch (NumberFormatException ignored) {}
+			int slot = parseSlot(entry);
+			// Unusable slots are skipped; for a duplicated block id, the later entry wins.
+			if (slot >= 0) map.put(entry.substring(0, entry.lastIndexOf('#')), slot);
 		}
 		return map;
 	}
 
-	private static boolean isValidSlot(String entry) {
+	/**
+	 * The last '#' splits the entry, so "a#b#3" maps block "a#b" to slot 3.
+	 * Returns -1 when there is no '#', no digits follow it (a trailing '#'),
+	 * or the slot is not a non-negative integer.
+	 */
+	private static int parseSlot(String entry) {
 		int hash = entry.lastIndexOf('#');
-		// A trailing '#' leaves no digits and counts as invalid.
-		if (hash < 0 || hash == entry.length() - 1) return false;
+		if (hash < 0) return -1;
 		try {
-			return Integer.parseInt(entry.substring(hash + 1)) >= 0;
+			int slot = Integer.parseInt(entry.substring(hash + 1));
+			return slot >= 0 ? slot : -1;
 		} catch (NumberFormatException e) {
-			return false;
+			return -1;
 		}
 	}
 
